When the device is offline at the moment a successful payment reports back, the page never learns the outcome. The user sees a toast about the network, the result is thrown away, and nothing passes it on once the connection returns, so the page can sit waiting on an order that has already been settled. Please make payment results survive a short loss of network: the page should receive each one, in the order they arrived, once the device is back online. Results that arrive while online, the toast, and ordinary page loading should behave as they do now.

The weak point is the offline branch of webViewLoad. It asks DHDeviceUtils.isNetConnected, loads the url if the answer is yes, and otherwise shows a toast and returns. For a link that is reasonable, because the user can tap again. For a payment result it is not, because the SDK callback hands the response over once and nothing in the bridge keeps a copy. The method's own comment admits that a result arriving offline is dropped, not queued.

The loss is also likely to fall at an awkward moment. The user has probably just come back from a payment screen or another app, and mobile connections often flicker around such switches. The money side is done, rsp is 2, and the one thing the page is waiting for disappears because of a gap that may last only seconds.

Take the response {"Result":1} arriving with rsp 2 while offline. Today the callback builds the onDHSDKResult url, webViewLoad finds no network, the toast appears and the url is gone; if the connection returns four seconds later, the page still hears nothing. With the new code the same url goes into a queue, the same toast appears, a check three seconds later finds no network, and the check at six seconds loads the url into the page. The page gets exactly the call it would have had online.

One tempting shortcut is to skip the network test for results, since a javascript: url needs no connection of its own. I decide against it. The bridge deliberately refuses to talk to the page while offline, and the page's handler probably goes on to ask a server about the order or to move to another page. Calling it without a network could swap a lost result for a failed follow-up. Waiting for the connection keeps the rule the page already lives with and only removes the loss.

Putting the queue inside webViewLoad would be the other short route, but that method is public and takes any url. Replaying an ordinary page load minutes later could pull the user away from where they have since gone. So webViewLoad keeps its behaviour, and results get their own path, deliverResult, which the SDK callback uses instead. The toast text moves into a constant so that both paths show the same words.

For noticing that the network is back, a connectivity receiver would react faster, but it has to be registered and unregistered with the activity's lifecycle, and this class has no teardown method to hang that on. A delayed task on the main looper needs nothing from outside. Every three seconds is frequent enough for someone watching a page and cheap enough for a simple connectivity check.

The polling must not run forever, because the waiting task keeps the activity and the web view reachable. I cap it at 100 tries, which is about five minutes. If the activity is finishing and there is still no delivery, the held results are cleared, as there is soon no page to tell. I use isFinishing alone: isDestroyed would cover more cases but needs a newer platform level than I can take for granted, and the cap bounds whatever isFinishing misses.

Running out of tries should not mean losing the result after all. The urls stay in the queue, and two events start a fresh round: another result arriving, and the page calling quickPayment again. The second matters most, since a user who sees no outcome may well try to pay again. Flushing before the SDK is started gives the page a chance to learn about the earlier payment first. The payment itself goes ahead as before; deciding whether it is still wanted is not the bridge's business.

Threading needs care, because I do not know which thread the SDK uses for its callback. deliverResult therefore goes through runOnUiThread, the retry task runs on the main looper, and the flush in quickPayment already sits inside a UI-thread runnable. The queue and the retry counter are touched only there and need no lock. When the callback is already on the UI thread, runOnUiThread runs the work at once, so an online result still reaches the page without delay.

Order falls out of the queue. If {"Result":1} is held and {"Result":0} arrives after the network is back but before the next check, the new url is added behind the old one and both are loaded, oldest first. Each flush begins by removing any waiting retry, so two chains can never run side by side and use up the tries twice as fast.

Failures keep the file's habit of logging through DHException. A url is taken off the queue before it is loaded, so one that makes loadUrl throw is logged and not tried again, much as now, while any behind it wait for the next round. If the connectivity check itself throws, nothing has been taken off yet and the results are tried again within the same cap. No toast is shown for an exception, which matches the present behaviour, and the retries stay silent, so the user sees one toast per result at most. With no web view there is nowhere to deliver, and deliverResult returns without holding anything.

Two limits remain. The queue lives in memory, so a result is still lost if the process dies while waiting, and saving payment responses to storage would be a much larger decision. Also, the page may have changed by the time a held result goes out; that can already happen during a long payment, but the wait makes it somewhat more likely. For callers nothing changes: DHPayHelper goes on creating the bridge from an activity and a web view, and the constructor keeps those two parameters.

Tests should pin the delivery rules with a faked connectivity answer and a controllable main looper. An online result is loaded once and leaves nothing scheduled. An offline result shows one toast and is loaded once after connectivity returns. Two offline results come out in arrival order. After 100 silent tries nothing more is scheduled, yet a later quickPayment with the network back still delivers the held result. Finishing the activity while offline empties the queue. A plain webViewLoad call made offline must still show the toast and never be replayed.

@@ -1,12 +1,15 @@
 /*
  * Exposes payment to page script in a WebView. quickPayment moves to the UI thread, sets logging
  * and test mode from manifest metadata, and starts the pay SDK. For an SDK response code of 2, it
- * loads a javascript: URL that passes the response to the page's onDHSDKResult. toString returns
- * the bridge name from DHPayHelper.
+ * loads a javascript: URL that passes the response to the page's onDHSDKResult; a response that
+ * arrives offline is held and passed on once the network is back. toString returns the bridge name
+ * from DHPayHelper.
  */
 package com.dh.m3g.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dh.callback.IDHSDKCallback;
@@ -22,10 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DHPay implements IDHJS {
+
+    private static final String OFFLINE_TIP = "当前状态为无网络状态，请检查网络设置";
+    // 100 tries, 3 seconds apart, keep a held result waiting for about five minutes.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final int MAX_RETRIES = 100;
 
     private Activity mActivity;
     private WebView mWebView;
+
+    // Callback urls not yet passed to the page, oldest first. Used on the UI thread only, as is
+    // the retry counter.
+    private final Queue<String> mHeldResults = new LinkedList<String>();
+    private int mRetriesLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldResults();
+        }
+    };
 
     public DHPay(Activity activity, WebView webView) {
         mActivity = activity;
@@ -34,8 +57,8 @@
 
     /**
      * Does nothing when no web view was given, and shows a toast instead of loading when offline.
-     * A result that arrives offline is therefore dropped, not queued, and any exception is logged
-     * and swallowed.
+     * A url given while offline is therefore dropped, not queued, and any exception is logged and
+     * swallowed. Payment results go through deliverResult instead, which does hold them.
      */
     public void webViewLoad(final String url) {
         try {
@@ -43,7 +66,7 @@
                 if (DHDeviceUtils.isNetConnected(mActivity)) {
                     mWebView.loadUrl(url);
                 } else {
-                    DHUIHelper.ShowToast(mActivity, "当前状态为无网络状态，请检查网络设置");
+                    DHUIHelper.ShowToast(mActivity, OFFLINE_TIP);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +89,51 @@
         return getJSCallback("onDHSDKResult", jsonStr);
     }
 
+    /**
+     * Passes a payment result to the page, after any that are still held. Offline, the result is
+     * held, the user gets a toast, and delivery is tried again until the network is back.
+     */
+    private void deliverResult(final String response) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                mHeldResults.add(getJSDefaultCallback(response));
+                mRetriesLeft = MAX_RETRIES;
+                if (flushHeldResults()) {
+                    DHUIHelper.ShowToast(mActivity, OFFLINE_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the held results in order and returns true if the device is offline. Whatever is left
+     * is tried again later while retries remain; after that it waits for the next payment or
+     * result. Must run on the UI thread.
+     */
+    private boolean flushHeldResults() {
+        mHandler.removeCallbacks(mRetryTask);
+        boolean offline = false;
+        try {
+            offline = !DHDeviceUtils.isNetConnected(mActivity);
+            while (!offline && !mHeldResults.isEmpty()) {
+                mWebView.loadUrl(mHeldResults.remove());
+            }
+        } catch (Exception e) {
+            new DHException(e).log();
+        }
+        if (mActivity.isFinishing()) {
+            mHeldResults.clear();
+        } else if (!mHeldResults.isEmpty() && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+        }
+        return offline;
+    }
+
     @Override
     @JavascriptInterface
     public void quickPayment(final String payInfo) {
@@ -73,6 +141,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page should hear about earlier payments before a new one starts.
+                if (!mHeldResults.isEmpty()) {
+                    mRetriesLeft = MAX_RETRIES;
+                    flushHeldResults();
+                }
                 // Both flags are reread before every payment, so the metadata values apply per
                 // call.
                 boolean isEng = DHMetaDataUtils.getBoolean(mActivity, "dh_eng");
@@ -89,7 +162,7 @@
                             // just logged. Any exception is printed, so the SDK callback never
                             // throws.
                             if (rsp == 2) {
-                                webViewLoad(getJSDefaultCallback(response));
+                                deliverResult(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
